The log lines written by the web component's view client are too thin to diagnose a failed or slow page. A page start leaves no trace, and a finish gives neither its duration nor a hint when the caller was not told. Error lines do not say which request failed or whether it was the page itself. SSL lines give only a URL, without the reason. Please make the logs answer these questions, and show how a main-frame error was classified. Existing messages may grow at the end. Callbacks and error values must stay as they are.

This class is the only place where the events of a web page load pass through our code, so its log lines are the main evidence when a page stays blank or loads slowly. At present, that evidence has gaps. onPageStarted calls super and runs the script injector without logging anything. onPageFinished logs the progress and the URL, but nothing relates that line to the moment when the load began. A reader therefore cannot tell a quick load from a slow one, or even see that a navigation started.

The second gap in onPageFinished is the silent branch. onLoadFinished is called only when view?.progress equals 100, and otherwise the method simply ends. The existing line does show a progress such as 80, but a reader has to know the condition in the code to conclude that the caller was never notified. I want the log to say so directly, because a missing notification is a likely explanation for a loading state that never clears.

That method also reads view?.progress twice, once for the log line and once for the comparison. I read it once into a local value and use that value for the message, the comparison and the new else branch. The decision is still an equality test against 100, and a null view still gives null, which is not 100. With one reading, the logged number is always the number that the decision was based on.

For the duration, I store a timestamp in onPageStarted and subtract it when the finish is logged. SystemClock.elapsedRealtime fits better than the wall clock, because it is monotonic and does not jump when the device time is changed. The timestamp is nullable, so a finish with no earlier start logs "unknown time" instead of a misleading number. I do not clear it after a finish: if the WebView reports a second finish for the same load, that line should measure from the same start. If a new start arrives first, for instance after a redirect, the duration counts from the latest start, and the field comment states this.

As an example, take a page that finishes at progress 100, 840 milliseconds after its start. The present code logs "onPageFinished 100%" and the URL, while the new code logs the same text followed by "after 840 ms". If the same page finishes at progress 80, the present code logs that number and stops. The new code adds a second line that says the finish was not reported and that progress is 80. onLoadFinished is called in the first case and not in the second, exactly as now.

onReceivedError has a different weakness. Its line holds the error code and the description, but not the request. The line is written before the check that returns early for sub-resources, so a failed image and a failed page produce the same text when their codes and descriptions match. I append the frame kind, the HTTP method and the URL. The words "main frame" or "sub-resource" then also tell the reader whether the early return applies. A null request is described as "unknown request", and it still passes that check as it does today.

The classification that follows is also worth logging. An error counts as a network error only if the code is ERROR_HOST_LOOKUP and the description is "net::ERR_INTERNET_DISCONNECTED". A host lookup failure with the description "net::ERR_NAME_NOT_RESOLVED" has the same code, -2, but is passed on as Unknown. The new line "onReceivedError reported as Unknown" makes that outcome visible just before onLoadError runs. I log the name of the branch rather than the error object, because its string form is probably not meant for reading and I would have to check it.

onReceivedHttpError logs only the status code and the reason phrase. For a missing style sheet, the present text is "onReceivedHttpError 404 Not Found", which could equally describe the page itself. With the same request description appended, the line continues with "for sub-resource GET" and the URL. Since both error callbacks receive a WebResourceRequest, one private function can build the text for both, and the wording stays consistent for anyone who searches the logs.

onReceivedSslError logs the URL but not what is wrong with the certificate. SslError can carry several problems at once, and primaryError returns only the most severe one. I therefore test each known constant with hasError and join the matching names. A certificate that is both expired and untrusted gives "expired, untrusted" after the URL, where the present line ends with the URL. If no constant matches, the text falls back to the numeric primaryError, and a null error gives "unknown reason". The call to super stays first and unchanged.

I considered adding the extra detail to the Unknown message passed to onLoadError, because that would carry it to the caller too. That string may be displayed or compared elsewhere, however, and the need here is purely diagnostic. I also keep every existing log text as the beginning of the new one, so a search for the current wording still finds its line. The constructor does not change either, so WebViewOrCouponLambda.kt, which creates this client, is unaffected.

Tests should mainly pin down that the callbacks behave as before. onLoadFinished fires at progress 100 and does not fire at 80 or with a null view, and onLoadError still ignores a request with isForMainFrame equal to false. If the logger can be captured, it is also worth checking a finish without a start, a null request and an SslError with two problems. These tests need an environment with a working SystemClock, probably the same one that a WebViewClient subclass already requires.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -25,28 +26,40 @@
     val scriptInjector: WebViewScriptInjector
 ) : WebViewClient() {
 
+    // Time of the latest page start, kept only to log how long a load took. A redirect that starts
+    // a new page replaces it; it is null until the first start.
+    private var pageStartedAtMillis: Long? = null
+
     override fun onPageFinished(
         view: WebView?,
         url: String?
     ) {
         super.onPageFinished(view, url)
-        logger.i { "onPageFinished ${view?.progress}% $url" }
+        // Read once, so that the logged progress is the one the decision below is based on.
+        val progress = view?.progress
+        logger.i { "onPageFinished $progress% $url after ${timeSincePageStart()}" }
         // A finish reported with progress below 100, or with a null view, is logged but does not
         // call onLoadFinished.
-        if (view?.progress == 100) {
+        if (progress == 100) {
             onLoadFinished(url)
+        } else {
+            logger.i { "onPageFinished not reported for $url, progress is $progress" }
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageStartedAtMillis = SystemClock.elapsedRealtime()
+        logger.i { "onPageStarted $url" }
         // Runs on every page start, so it runs again for each new navigation in the same view.
         scriptInjector.invoke()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        logger.w { "onReceivedError ${error?.errorCode} ${error?.description}" }
+        logger.w {
+            "onReceivedError ${error?.errorCode} ${error?.description} for ${describeRequest(request)}"
+        }
         // Failures of sub-resources are ignored; a null request still gets through, because null
         // == false is false.
         if (request?.isForMainFrame == false) return
@@ -58,6 +71,7 @@
         val isNetworkError = errorCode == ERROR_HOST_LOOKUP &&
                                 errorDescription == "net::ERR_INTERNET_DISCONNECTED"
 
+        logger.w { "onReceivedError reported as ${if (isNetworkError) "Network" else "Unknown"}" }
         onLoadError(
             if (isNetworkError) {
                 SwiftlyWebViewComponentError.Network
@@ -70,12 +84,15 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        logger.w { "onReceivedHttpError ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}" }
+        logger.w {
+            "onReceivedHttpError ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} " +
+                "for ${describeRequest(request)}"
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
-        logger.w { "onReceivedSslError ${error?.url}" }
+        logger.w { "onReceivedSslError ${error?.url}: ${describeSslProblems(error)}" }
     }
 
     override fun shouldInterceptRequest(
@@ -107,4 +124,34 @@
         // Returning super's result leaves every request to the WebView's normal loading.
         return super.shouldInterceptRequest(view, request)
     }
+
+    private fun timeSincePageStart(): String {
+        val startedAt = pageStartedAtMillis ?: return "unknown time"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) return "unknown request"
+        val target = if (request.isForMainFrame) "main frame" else "sub-resource"
+        return "$target ${request.method} ${request.url}"
+    }
+
+    // One SslError can hold several problems, so all of them are named, not just the primary one.
+    private fun describeSslProblems(error: SslError?): String {
+        if (error == null) return "unknown reason"
+        val problems = listOf(
+            SslError.SSL_NOTYETVALID to "not yet valid",
+            SslError.SSL_EXPIRED to "expired",
+            SslError.SSL_IDMISMATCH to "host name mismatch",
+            SslError.SSL_UNTRUSTED to "untrusted",
+            SslError.SSL_DATE_INVALID to "invalid date",
+            SslError.SSL_INVALID to "invalid"
+        ).filter { (code, _) -> error.hasError(code) }
+
+        return if (problems.isEmpty()) {
+            "code ${error.primaryError}"
+        } else {
+            problems.joinToString(", ") { (_, name) -> name }
+        }
+    }
 }
